The two stand-in providers in the details screens test behave unlike real, empty providers. The calendar stand-in keeps the appointment test's instance for every later test because nothing clears it. When no test has filled it, it still answers with a row whose values are all null, so the app sees a phantom appointment. The contacts stand-in throws on any query without a selection, where a real provider would return all matching rows. Each test should start with no calendar data, and unfiltered queries should answer normally. A case should pin both behaviours.

Both providers are static fakes that the tests fill before opening a list. `Contacts.rows` is cleared in `startMainScreen`, and the comment there says clearing the statics keeps one test's data out of the next. `Calendars.instance` is a static `ContentValues` too, but it is never cleared. Once the appointment test has put its ten values in it, Harbour tour, the event location and the notes stay in the JVM for every test that runs after it. JUnit 4 does not promise a method order, so whether a calendar query sees that appointment depends on which test ran first.

The calendar fake has a second problem, and it shows up even when nothing leaked. Its `query` decides only on the selection: a null selection, or one not ending in "_id=?", always adds a row, built from `instance.get(projection[i])`. With an empty instance every one of those gets is null. A query with projection {_ID} and a null selection therefore returns a cursor with count 1 holding [null] today, although no calendar has any instance. The app would read that as an event with a zero start day and a null title.

The contacts fake has the matching blind spot in the other direction. The selection `sel` is dereferenced without a check. For a path ending in "data" the kind is null, so `sel.contains(" in (")` runs first. For "postals" the kind is set, but the filter line still calls `sel.startsWith(Data.CONTACT_ID)`. A query on the data URI with a null selection, which a real provider answers with every row, throws a NullPointerException inside the provider today. The calendar fake already treats a null selection as "no filter", so the two fakes disagree on the same case.

For the calendar I let an empty instance mean "no instances": the row is added only when `instance.size() > 0` and the existing selection test passes. In `startMainScreen`, `Calendars.instance.clear()` runs next to `Contacts.rows.clear()`. I could clear it in `stopService` instead, but the before-method is where the other statics are reset and where the comment already promises it. Clearing there also protects the first test after any earlier class that touched the static. The appointment test fills the instance after `startMainScreen`, so it still sees its row. Its lookup by id is unchanged: `args[0]` "5" against `_ID` "5".

For contacts, a null selection counts as wanting every row when the kind is null, and it keeps every wanted row in the contact filter. When the kind is set it still decides alone. The existing cases take the same path as before, because `sel == null` is false for them and the original expressions follow unchanged. The selection-less " in (" case cannot be reached with null args, because `sel == null` short-circuits before `Arrays.asList(args)` is evaluated.

I could guard inside each expression instead, for example by mapping a null selection to an empty string. But "" contains neither " in (" nor any quoted mime type, so that would return no rows, which is the opposite of what a real provider does. An explicit `sel == null` states the intent and keeps the other branches exactly as they read now.

The comments next to both conditions and on the `instance` field describe the new cases, and the `startMainScreen` comment names the calendar instance among the statics it resets.

A new case pins both behaviours through the activity's content resolver, so it goes through the same registered providers the screens use. After adding one name row for contact 7, a query on `Data.CONTENT_URI` with projection {CONTACT_ID} and no selection must return one row. Today that query throws. With the instance left empty, a query on `Instances.CONTENT_URI` with projection {_ID} and no selection must return zero rows, where today it returns one row of null. It needs no car and no lists, so it does not depend on how the adapters present an empty calendar.

@@ -122,13 +122,14 @@
                     StructuredPostal.DISPLAY_NAME, StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.STREET, StructuredPostal.POSTCODE, StructuredPostal.CITY, StructuredPostal.TYPE});
             for (ContentValues row : rows) {
                 String type = row.getAsString(Data.MIMETYPE);
-                // With kind null, a selection containing " in (" matches rows whose mime type is
-                // among args; otherwise the mime type must appear quoted inside the selection
-                // text.
-                boolean wanted = kind != null ? kind.equals(type) : sel.contains(" in (") ? Arrays.asList(args).contains(type) : sel.contains("'" + type + "'");
+                // With kind null, no selection at all wants every row, as the real provider does;
+                // a selection containing " in (" matches rows whose mime type is among args;
+                // otherwise the mime type must appear quoted inside the selection text.
+                boolean wanted = kind != null ? kind.equals(type)
+                        : sel == null || (sel.contains(" in (") ? Arrays.asList(args).contains(type) : sel.contains("'" + type + "'"));
                 // A selection starting with the contact id column keeps only rows of the contact
-                // in args[0]; any other selection keeps every wanted row.
-                if (wanted && (!sel.startsWith(Data.CONTACT_ID) || args[0].equals(row.getAsString(Data.CONTACT_ID)))) {
+                // in args[0]; no selection, or any other one, keeps every wanted row.
+                if (wanted && (sel == null || !sel.startsWith(Data.CONTACT_ID) || args[0].equals(row.getAsString(Data.CONTACT_ID)))) {
                     Object[] values = new Object[cursor.getColumnCount()];
                     for (int i = 0; i < values.length; i++) {
                         // Columns the row lacks become null, since ContentValues.get returns null
@@ -146,7 +147,8 @@
     public static class Calendars extends ContentProvider {
         /**
          * The single calendar instance, filled by the appointment test and shared with the
-         * provider through this static.
+         * provider through this static. startMainScreen empties it before each test; while it is
+         * empty the calendar has no instances at all.
          */
         static final ContentValues instance = new ContentValues();
 
@@ -159,10 +161,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A null selection, or one not ending in "_id=?", returns the instance. A lookup by id
-            // returns it only when args[0] equals its _ID (5 in the appointment test); otherwise
-            // the cursor is empty.
-            if (sel == null || !sel.endsWith("_id=?") || args[0].equals(instance.getAsString(Instances._ID))) {
+            // An empty instance means no test filled it, so the cursor stays empty rather than
+            // holding a row of nulls. Otherwise a null selection, or one not ending in "_id=?",
+            // returns the instance. A lookup by id returns it only when args[0] equals its _ID (5
+            // in the appointment test); otherwise the cursor is empty.
+            if (instance.size() > 0 && (sel == null || !sel.endsWith("_id=?") || args[0].equals(instance.getAsString(Instances._ID)))) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = instance.get(projection[i]);
@@ -193,9 +196,10 @@
         // no geocoder service: places resolve from geocoder_cache.db or not at all (Robolectric's
         // would hold the app's single geocoding thread until its timeout)
         ShadowGeocoder.setIsPresent(false);
-        // Statics survive between tests in one JVM; clearing the rows and main-screen parts keeps
-        // one test's data out of the next.
+        // Statics survive between tests in one JVM; clearing the contact rows, the calendar
+        // instance and main-screen parts keeps one test's data out of the next.
         Contacts.rows.clear();
+        Calendars.instance.clear();
         RseApplication.mainPresenter = null;
         RseApplication.uiParts = null;
         // A sticky disconnected state with feature matrix MIB_STD_LE41 is posted before the screen
@@ -428,6 +432,20 @@
         assertEquals(View.VISIBLE, list.hintView.getVisibility());
     }
 
+    @Test
+    public void theProvidersAnswerUnfilteredQueriesAndHoldNoAppointmentUntilOneIsFilledIn() {
+        Contacts.rows.add(row(7, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Anna Berg"));
+        // Without a selection the data query returns every row, as the real contacts provider
+        // does.
+        try (Cursor c = activity.getContentResolver().query(Data.CONTENT_URI, new String[] {Data.CONTACT_ID}, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        // Nothing filled the calendar instance in this test, so the calendar has no instances.
+        try (Cursor c = activity.getContentResolver().query(Instances.CONTENT_URI, new String[] {Instances._ID}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
     /** The pager's destinations page. */
     private Fragment page() {
         // Index 3 is the destinations page; which fragment it holds changes as lists and details
